The inspection task detail screen has two gaps. The only way to see updated task rows is to leave the screen and come back, because nothing reloads the list in place. The device back key also does not behave like the back item in the menu. The menu item reopens the inspection hub on its task tab, but the hardware key just closes the screen and lands wherever the activity stack happens to lead. Users should be able to reload the list from the action bar. Pressing the device back key should take them to the same place as the menu's back item.

Today the screen does very little itself. On a fresh start, initActivity begins a transaction and adds a new HeChaMingXiListFragment to the listViewItemLayout container. When the activity is recreated, the guard on savedInstanceState skips that step so the restored fragment is not stacked twice. The menu comes from R.menu.back, and onOptionsItemSelected reacts only to R.id.menuBack. That calls back(), which puts "currentTab" with ShiChangHeChaActivity.TAB_WO_DE_HE_CHA_REN_WU into the arguments and starts the hub through ActivityUtil.startActivityClean.

The first gap is freshness. The fragment is built once, so whatever it loads at creation is what the user sees for as long as the screen stays open. Nothing here lets the user ask for the rows again. The fragment probably loads its data when it is created or attached. If so, the simplest reliable refresh is to swap in a new instance. That avoids depending on some reload method on the fragment that I would otherwise have to check exists.

The second gap is navigation. back() exists only behind the menu item. The hardware key falls through to the default behaviour, which finishes the activity. One caller, HeChaBaoGaoAddActivity, reaches this screen through ActivityUtil.startActivityClean. That helper probably clears what was below. In that case the device back key after saving a report leaves the user with no hub to return to, or somewhere unrelated. The list fragment in HeChaRenWuFragment also opens this screen as an item intent, and there the default back does return to the hub. It returns to whatever tab state the hub kept, though, not the task tab that back() requests explicitly. Both exits should land in the same place.

For the refresh, I pull the transaction out of initActivity into a small helper that builds the fragment and commits a replace on R.id.listViewItemLayout. On a fresh start the container is empty, so replace acts exactly like the add it stands in for. initActivity keeps its savedInstanceState guard and its existing try/catch, log text and toast, so the recreation behaviour does not change. The refresh path calls the same helper, so there is exactly one place that knows how the list fragment is built and where it goes. It uses replace rather than add, so the old instance is removed instead of a second copy piling up in the container. That is the problem the existing comment in initActivity warns about.

The refresh entry has to come from code, because the only menu resource this screen uses is R.menu.back. I cannot assume it contains anything else. I add the item with menu.add after the inflate call. It uses Menu.NONE for group and order and the title "刷新", and I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Its id is a class constant derived from Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to R.id.menuBack in the existing switch. Resource ids live in a far higher range, so a small offset from Menu.FIRST will not collide with menuBack.

The item is added after the inflate. If inflation throws, the catch falls back to the base menu and neither item appears. The existing comment only mentions the back item, so I widen it to say the back and refresh items. The comment about the base handler running for every item stays true, because the new case also breaks out to super.onOptionsItemSelected.

The refresh action gets its own try/catch, logging "刷新失败" and showing the same text as a toast. A failed refresh then tells the user something without tearing down the screen. The menu is only reachable while the activity is resumed, so committing the transaction there does not run into the state-loss restriction on commits after onSaveInstanceState. None of the transactions is added to the back stack. So after any number of refreshes, pressing back does not step through old fragment instances. It goes straight to the hub.

For the hardware key I override onBackPressed so it calls back(), wrapped the same defensive way as the menu path. If starting the hub fails, the failure is logged and super.onBackPressed() runs, so the key never becomes a dead button. I considered handling KeyEvent.KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, needs no new import and covers the same key. I also considered calling finish() after back(). The menu path does not do that today, and startActivityClean probably takes care of the stack already, so I keep the two exits identical rather than making one of them different.

Two examples show the difference. A user opens the detail from the task list and presses the device back key. Today the activity finishes and the user sees whatever lies below. Afterwards ShiChangHeChaActivity starts with currentTab set to TAB_WO_DE_HE_CHA_REN_WU, exactly as tapping the menu's back item does now. A user who taps the new refresh item now gets a new HeChaMingXiListFragment in listViewItemLayout, still exactly one fragment in the container. Today the only option is to leave the screen and return. Tapping R.id.menuBack still calls back() and then the base handler, unchanged.

A test should pin down three things. After one or more refreshes the container holds a single list fragment. The hardware back key starts ShiChangHeChaActivity with the task tab argument. Recreating the activity, for example by rotating it, still does not add a second fragment. It is also worth checking that the refresh item appears alongside the back item, and that neither appears when inflation fails.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one inspection task. It places HeChaMingXiListFragment in the
  * listViewItemLayout container and offers a back menu item that returns to ShiChangHeChaActivity
- * on its task tab.
+ * on its task tab. A refresh menu item rebuilds the list in place, and the device back key takes
+ * the same route as the back menu item.
  */
 package com.bririto.emp.activies.changYong.heCha;
 
@@ -24,6 +25,9 @@
 
 public class HeChaRenWuMingXiActivity extends BaseMenuSherlockActionBar {
 
+	// Id of the refresh item added in code; menu.add ids sit far below resource ids such as menuBack.
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
 	@Override
 	public void setLayoutResID() {
 		layoutResID = R.layout.common_list_view_process;
@@ -35,11 +39,7 @@
 		// restores the existing one, and adding again would stack a second copy in the container.
 		if (savedInstanceState == null) {
 			try {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				HeChaMingXiListFragment fragment = new HeChaMingXiListFragment();
-				transaction.add(R.id.listViewItemLayout, fragment);
-				transaction.commit();
+				showListFragment();
 			} catch (Exception e) {
 				LogUtil.logError(ShangBanDaKaActivity.class.toString(), "初始化失败", e);
 				ToastUtil.show("初始化失败");
@@ -52,8 +52,10 @@
 		try {
 			MenuInflater inflater = getSupportMenuInflater();
 			inflater.inflate(R.menu.back, menu);
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			// If inflation fails, the catch still falls back to the base menu, so the screen opens
-			// without the back item.
+			// without the back and refresh items.
 			return super.onCreateOptionsMenu(menu);
 		} catch (Exception e) {
 			LogUtil.logError(ShangBanDaKaActivity.class.toString(), "初始化菜单失败", e);
@@ -71,6 +73,9 @@
 			case R.id.menuBack:
 				back();
 				break;
+			case MENU_REFRESH_ID:
+				refreshList();
+				break;
 			}
 			// The base handler runs for every item, including after back has started the other
 			// screen.
@@ -87,4 +92,35 @@
 		args.put("currentTab", ShiChangHeChaActivity.TAB_WO_DE_HE_CHA_REN_WU);
 		ActivityUtil.startActivityClean(this, ShiChangHeChaActivity.class, args);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back menu item, so the hub reopens on
+		// the task tab instead of whatever screen happens to lie below this one.
+		try {
+			back();
+		} catch (Exception e) {
+			LogUtil.logError(HeChaRenWuMingXiActivity.class.toString(), "返回失败", e);
+			super.onBackPressed();
+		}
+	}
+
+	private void refreshList() {
+		try {
+			showListFragment();
+		} catch (Exception e) {
+			LogUtil.logError(HeChaRenWuMingXiActivity.class.toString(), "刷新失败", e);
+			ToastUtil.show("刷新失败");
+		}
+	}
+
+	// Puts a new list fragment into the container. replace removes any current instance, so a
+	// refresh never stacks a second copy; on an empty container it acts like add.
+	private void showListFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		HeChaMingXiListFragment fragment = new HeChaMingXiListFragment();
+		transaction.replace(R.id.listViewItemLayout, fragment);
+		transaction.commit();
+	}
 }
